Requesting a verification code on the phone-binding screen sends whatever is in the phone field straight to the server. An empty field, a number that is too short, or a number typed with spaces or dashes still costs a round trip and a loading indicator before the user learns anything. The screen should check the number first. Spaces and dashes should be dropped. An empty or malformed number should produce an immediate toast in the style of the existing messages, and no request should be made. A valid number goes out as the plain 11-digit string.

Today `getValidateCode` builds the JSON body first, calling `mView.getPhoneNumber()` inline as the value for the `mobile` key. Only afterwards does it check `mMedol` and subscribe. Nothing looks at the number itself. An empty string, `null`, `"12345"` or `"138 0013 8000"` all become a signed request. The subscriber is created with `R.string.checkUser` and `true`, so the user probably sits through a loading indicator before the server rejects the input. Any rejection then surfaces through `showToast` or `_onError`. The presenter already owns the user-facing messages for this flow through `showToast`, so a local check belongs here and not in each view.

I want the number read once, at the top of `getValidateCode`, into a local. That local is normalised and validated, and it is the same value written into `data`. Reading it once also means the checked value and the sent value can never differ. With the current inline call, a second call to `getPhoneNumber` could return something else. Normalisation only removes whitespace and `-`, because those are what people add when typing or pasting a number for readability. I deliberately leave other characters alone, so they fail validation instead of being silently dropped. A `null` from the view is treated as an empty string so the empty-field message covers it.

For validation I use a precompiled `java.util.regex.Pattern` held in a static final field. The rule is `^1\d{10}$`: eleven digits starting with 1. That is the mobile format this screen's Chinese-language messages point to. I considered reusing `Check`, which the file already imports, but the only call I can rely on is `Check.isNull`. I don't want to assume it has a phone helper, so the pattern lives here. The new import is the one extra import the change needs.

There are two failure messages. An empty number after normalisation shows "请输入手机号码". A non-empty number that fails the pattern shows "请输入正确的手机号码". Both return before the `MediaType`, timestamp and JSON are built. No request is created, `getRxManage()` gets nothing new, and `Code` keeps whatever it held before. The checks come before the existing `Check.isNull(mMedol)` guard, which stays where it is.

Some examples. For `"138 0013 8000"`, the current code sends `"mobile":"138 0013 8000"`. With the change it sends `"mobile":"13800138000"`, and the rest of the flow (toast "请注意查收验证码", storing `Code`, `theCountdownCode`) is unchanged. For `"12345"`, the current code sends the request and waits for the server. With the change the user sees "请输入正确的手机号码" at once and nothing is sent. For `""` or `null`, the current code sends an empty mobile or no mobile key at all, and the change shows "请输入手机号码". A number that already passes, such as `"13800138000"`, produces exactly the same body as today. The signature covers only the caller, id, timestamp and `TagStatic.ECRET_KEY`, so the request format is unaffected.

Edge cases I'm accepting. A `+86` prefix is not stripped, so `"+8613800138000"` is rejected locally. Rejecting is the safer choice than guessing at country codes. Full-width spaces are caught because I use `Character.isWhitespace`. `getPhoneNumber` probably returns a `String`, which the normaliser takes directly.

The comments have to follow. The file header says the number is read with `getPhoneNumber` when the request is built. It needs to mention the normalisation, the check and the toast-without-request behaviour. The inline comment beside `data.put` also needs updating: it should say that the value is the normalised local read at the start of the method, not a fresh call to the view.

A test should check four things. Spaced or dashed valid numbers are sent in compact form. Empty and `null` input gives the first toast and no model call. Short, long, or not-starting-with-1 input gives the second toast and no model call. An already clean valid number produces the same request body as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for the phone number entered in a login-style view. getView() is
  * cast to LoginContrat.View, so the attached view must implement that interface, and the number is
- * read from it with getPhoneNumber when the request is built. The request is hand-built JSON
+ * read from it with getPhoneNumber when the request is built. Whitespace and dashes are dropped and
+ * the rest must be an 11-digit number starting with 1; otherwise a toast asks for a (correct)
+ * number and no request is made. The request is hand-built JSON
  * signed with an MD5 over "User_Android", "id=", the millisecond timestamp and
  * TagStatic.ECRET_KEY. When a code is sent, the returned verify code is kept in Code and the bean
  * is passed to theCountdownCode. Transport errors go to onErrorToast.
@@ -28,11 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机管理器
  */
 
 public class BindingPresenter extends BindingContrat.Presenter {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private LoginMedol mMedol;
     private String Code;
     private LoginContrat.View mView;
@@ -64,6 +72,15 @@
 
     @Override
     public void getValidateCode() {
+        String mobile = normalizePhoneNumber(mView.getPhoneNumber());
+        if (mobile.length() == 0) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         long timestamp = System.currentTimeMillis();
         JSONObject object = new JSONObject();
@@ -72,9 +89,9 @@
             object.put("id", timestamp);
             object.put("caller", "User_Android");
             object.put("sign", MD5.getStringMD5("User_Android" + "id=" + timestamp + TagStatic.ECRET_KEY));
-            // The number is read at the moment the request is built, so it reflects whatever the
-            // view shows then.
-            data.put("mobile",  mView.getPhoneNumber());
+            // The number is read once at the start of this call, so it reflects whatever the view
+            // shows then; the checked, compacted value is the one sent.
+            data.put("mobile",  mobile);
             object.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +125,23 @@
         }));
     }
 
+    /**
+     * 去掉手机号中的空白和横线，null 视为空串
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindingPhone(String elementId, String verifyCodep) {
 
